Flyers only behave correctly at exactly plus or minus 5 pixels per update. Spawning at any other leftward speed puts the flyer past the left edge, so it vanishes on its first update without ever appearing. A faster flyer can also step clean over a strike zone between two updates and pass through the angler without striking. The game should be able to send birds and dragonflies at other speeds, for example to raise the difficulty later. They should enter from the correct side and strike reliably however large their step is. Play at today's speeds must stay exactly as it is.

Today a flyer moves by a fixed step of speed pixels per update, and the strike test only asks where it lands. Each of the four cases (bird or other type, leftward or rightward) has its own nested block with literal bounds. Leftward birds strike strictly between 50 and 73, rightward birds between 33 and 66, leftward others between 50 and 83, and rightward others between 58 and 66. The test is purely positional: the flyer strikes if its new xPos sits inside the open interval, and nothing else is checked.

That only works because the step is 5. The narrowest zone, the rightward one for type 1, holds the seven whole numbers 59 to 65, so a flyer stepping by 5 must land in it at least once. At a step of 10 or more, a rightward dragonfly can go from 56 straight to 66 or beyond and never be inside. With a big enough step any zone can be jumped. The flyer then passes through the angler as if it had been dodged.

The second flaw is in spawn. It compares speed to LEFT_SPEED by equality, so only exactly -5 starts at x 216. Any other negative speed takes the else branch and starts at -flySprite.width - 40. On its next update the leftward off-screen check sees xPos below -currentSprite.width and marks it inactive. The flyer is never drawn. The sign of speed already decides direction, mirroring and zone everywhere else, so spawn should decide by sign too.

I want to fix both without changing a single outcome at plus or minus 5. The callers only spawn with LEFT_SPEED and RIGHT_SPEED, at y 82 and 130. The rules test puts a leftward flyer at x 75 and expects one update to strike exactly when a life is lost. So the strike rule must reduce to the present one whenever the step is 5.

A full swept test would strike whenever the segment from the previous x to the new x overlaps the zone, and it breaks this. Suppose a bird sits at 55 while the angler ducks, and the duck ends as it moves to 50. Today 50 is not inside (50, 73), so there is no strike. A swept test would see 51 to 55 on the path and strike anyway. Instead I keep the landing test as the first rule. I add a second rule that fires only when a single step crosses the whole zone: for a leftward flyer, previous x at or above the high bound and new x at or below the low bound, and the mirror image for anything else. At step 5 this never fires, because every zone holds at least five whole numbers. So the current behaviour is preserved exactly and only tunnelling is caught.

The four blocks differ only in their bounds and in the leftward bird's 10-pixel shift before onHit. I gather those into small private tables indexed by type and then by direction: a low bound, a high bound and a hit shift. That gives one strike path instead of four copies. The zone check, the shift and the guard that makes onHit run only once then live in one place. The alternative of keeping four blocks and adding a jump-over clause to each would quadruple the new logic and invite the bounds to drift apart.

The index is 0 for speed below zero and 1 otherwise, which matches how the code already treats zero: the else branch, which is the rightward zone. Type is only ever 0 or 1 from the constructor, so it indexes the first dimension safely. Which dodge applies stays tied to type. Birds consult isDuckAtHeight and the other type isJumpInRange, each called only for its own type as now.

When a flyer strikes by landing, its x is kept and then shifted, so a leftward bird landing at 70 still becomes 60. When it strikes by passing over, there is no landed position to use. I put the hit sprite at the first zone pixel on the side it came from before applying the shift. A leftward pass therefore lands at the high bound minus one, and a rightward one at the low bound plus one. The hit appears where the flyer entered the zone, not somewhere off past the angler.

Two cases deserve a look. Once the hit sprite is current, xPos no longer changes, so previous and new x are equal. The pass-over rule can never fire again, and the landing rule behaves exactly as before, with the onHit guard still holding. That covers a bird shifted from 55 down to 45, which stays outside the zone afterwards just as today. A zero speed gets the rightward index, never moves, and so can only strike by landing, as before.

The remaining literals go into named private constants: the 176-pixel screen width used by the rightward exit test, and the 40-pixel spawn margin. Spawn derives 216 from them rather than repeating the number. The comments that quote 216 and the 40-pixel margin stay true.

Two worked examples. Take the tested case first, a leftward bird at x 75 with the angler standing. Today the update moves it to 70, which is inside (50, 73): strike, shift to 60, one life lost. The new lines do the same. The landing rule fires, strikePosition keeps 70, the table shift of -10 gives 60, and onHit runs once.

Now a bird spawned leftward at speed -300. Today it starts at -width-40 and is dropped on its first update without being seen. Even started at 216, it would move to -84, miss the zone and fly on harmlessly. With the new lines it starts at 216, moves to -84, and the pass-over rule fires because 216 is at least 73 and -84 is at most 50. It becomes the hit sprite at 72 shifted to 62, and the angler is knocked left.

The header comment, the speed and type field comments and the spawn comment all describe the old rules, so they change with the behaviour. The inline comments quoting "x 51 to 72" and "x 34 to 65" go with the blocks they annotated; the tables carry that information now.

A test should pin down a few things. The existing plus-or-minus-5 case must stay as it is. A leftward spawn at a speed other than -5 must start at 216. A flyer given a step larger than its zone must strike exactly once and sit at the documented entry position. Render needs no change, since mirroring already follows the sign of speed.

@@ -1,7 +1,9 @@
 /*
  * Moves one bird or other flyer across the screen and decides whether it strikes the Angler. spawn
- * places it off one edge with a speed of plus or minus 5. Each update moves the flying sprite and
- * tests a strike zone near the angler. On a strike it swaps to the hit sprite, plays that once and
+ * places it off the edge it flies away from, leftward flyers on the right and the rest on the
+ * left, at the speed it is given (the game uses plus or minus 5). Each update moves the flying
+ * sprite and tests whether this step reached or passed over a strike zone near the angler, so a
+ * fast flyer cannot skip it. On a strike it swaps to the hit sprite, plays that once and
  * goes inactive. Birds are dodged only while the duck is at the right height, and the other type
  * only while the jump is in range. A strike costs a life, clears GameScreen.sequenceActive and
  * knocks the angler over in the direction of flight.
@@ -36,15 +38,41 @@
     public static final int RIGHT_SPEED = 5;
 
     /**
+     * Width of the screen in pixels; a rightward flyer leaves once it is past this.
+     */
+    private static final int SCREEN_WIDTH = 176;
+
+    /**
+     * How far beyond a screen edge spawn places a flyer.
+     */
+    private static final int SPAWN_MARGIN = 40;
+
+    /**
+     * Strike zones, indexed first by type and then by direction (0 leftward, 1 rightward). A
+     * flyer strikes while its x lies strictly between ZONE_LOW and ZONE_HIGH.
+     */
+    private static final int[][] ZONE_LOW = { { 50, 33 }, { 50, 58 } };
+
+    private static final int[][] ZONE_HIGH = { { 73, 66 }, { 83, 66 } };
+
+    /**
+     * Added to x when a strike begins, indexed like the zones. Leftward birds move 10 pixels
+     * further left.
+     */
+    private static final int[][] HIT_SHIFT = { { -10, 0 }, { 0, 0 } };
+
+    /**
      * Pixels per update. Its sign chooses the direction, the mirroring and which strike zone
-     * applies.
+     * applies. Any magnitude works: spawn picks the edge by the sign, and update catches a step
+     * that carries the flyer over its whole strike zone.
      */
     public int speed;
 
     public boolean active;
 
     /**
-     * 0 for the prefix "bird" and 1 for any other prefix.
+     * 0 for the prefix "bird" and 1 for any other prefix. It is also the first index of the
+     * strike zone tables.
      */
     public int type;
 
@@ -88,6 +116,59 @@
         }
     }
 
+    /**
+     * 0 for flyers moving left and 1 for the rest, the second index of the strike zone tables.
+     */
+    private int direction()
+    {
+        if (this.speed < 0)
+        {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * True when x now lies inside the strike zone, or when the step from previousX carried the
+     * flyer from one side of the zone right past the other. The second case only arises for
+     * steps wider than the zone; at plus or minus 5 every flyer lands in its zone.
+     */
+    private boolean strikesThisUpdate(int previousX)
+    {
+        int low = ZONE_LOW[this.type][direction()];
+        int high = ZONE_HIGH[this.type][direction()];
+        if ((this.xPos > low) && (this.xPos < high))
+        {
+            return true;
+        }
+        if (this.speed < 0)
+        {
+            return (previousX >= high) && (this.xPos <= low);
+        }
+        return (previousX <= low) && (this.xPos >= high);
+    }
+
+    /**
+     * Where the hit sprite starts: x itself when the flyer landed in its zone, otherwise the first
+     * zone pixel on the side it came from, so a flyer that passed over the zone is struck where it
+     * entered. The direction's HIT_SHIFT is then added.
+     */
+    private int strikePosition()
+    {
+        int low = ZONE_LOW[this.type][direction()];
+        int high = ZONE_HIGH[this.type][direction()];
+        int x = this.xPos;
+        if (x <= low)
+        {
+            x = high - 1;
+        }
+        else if (x >= high)
+        {
+            x = low + 1;
+        }
+        return x + HIT_SHIFT[this.type][direction()];
+    }
+
     public void update(Angler angler)
     {
         if (!this.active)
@@ -103,7 +184,7 @@
                 this.active = false;
             }
         }
-        else if (this.xPos > 176)
+        else if (this.xPos > SCREEN_WIDTH)
         {
             this.active = false;
         }
@@ -124,75 +205,40 @@
             this.frameIndex = 0;
             this.active = false;
         }
+        int previousX = this.xPos;
         if (this.currentSprite == this.flySprite)
         {
             this.xPos += this.speed;
         }
+        // Birds are dodged by ducking and every other type by jumping.
+        boolean dodging;
         if (this.type == 0)
         {
-            if (!angler.isDuckAtHeight())
+            dodging = angler.isDuckAtHeight();
+        }
+        else
+        {
+            dodging = angler.isJumpInRange();
+        }
+        if (!dodging && strikesThisUpdate(previousX))
+        {
+            // The guard makes onHit run only on the first update that strikes. The hit sprite no
+            // longer moves after that, so previousX then equals xPos.
+            if (this.currentSprite != this.hitSprite)
             {
-                if (this.speed < 0)
-                {
-                    // Leftward birds strike at x 51 to 72.
-                    if ((this.xPos < 73) && (this.xPos > 50))
-                    {
-                        // The guard makes onHit run only on the first frame in the zone. The
-                        // hit sprite no longer moves after that.
-                        if (this.currentSprite != this.hitSprite)
-                        {
-                            this.xPos -= 10;
-                            onHit(angler);
-                        }
-                        this.currentSprite = this.hitSprite;
-                    }
-                }
-                else
-                {
-                    // Rightward birds strike at x 34 to 65.
-                    if ((this.xPos > 33) && (this.xPos < 66))
-                    {
-                        if (this.currentSprite != this.hitSprite)
-                        {
-                            onHit(angler);
-                        }
-                        this.currentSprite = this.hitSprite;
-                    }
-                }
+                this.xPos = strikePosition();
+                onHit(angler);
             }
-        }
-        else if (this.type == 1 && !angler.isJumpInRange())
-        {
-            if (this.speed < 0)
-            {
-                if ((this.xPos < 83) && (this.xPos > 50))
-                {
-                    if (this.currentSprite != this.hitSprite)
-                    {
-                        onHit(angler);
-                    }
-                    this.currentSprite = this.hitSprite;
-                }
-            }
-            else
-            {
-                if ((this.xPos > 58) && (this.xPos < 66))
-                {
-                    if (this.currentSprite != this.hitSprite)
-                    {
-                        onHit(angler);
-                    }
-                    this.currentSprite = this.hitSprite;
-                }
-            }
+            this.currentSprite = this.hitSprite;
         }
         this.currentSprite.setPosition(xPos, yPos);
     }
 
     /**
-     * Exactly LEFT_SPEED starts at x 216, 40 pixels past the 176-pixel screen edge. Any other
-     * speed starts 40 pixels beyond the left edge. Both cases restore the fly sprite, so a flyer
-     * used for a strike can fly again.
+     * Any negative speed, LEFT_SPEED included, starts at x 216, 40 pixels past the 176-pixel
+     * screen edge, so the flyer enters from the right. Any other speed starts 40 pixels beyond
+     * the left edge. Both cases restore the fly sprite, so a flyer used for a strike can fly
+     * again.
      */
     public void spawn(int speed, int yPos)
     {
@@ -200,15 +246,14 @@
         this.active = true;
         this.startFrame = GameScreen.frameCount;
         this.yPos = yPos;
-        if (speed == LEFT_SPEED)
-        {
-            this.currentSprite = this.flySprite;
-            this.xPos = 216;
+        this.currentSprite = this.flySprite;
+        if (speed < 0)
+        {
+            this.xPos = SCREEN_WIDTH + SPAWN_MARGIN;
         }
         else
         {
-            currentSprite = this.flySprite;
-            this.xPos = -this.flySprite.width - 40;
+            this.xPos = -this.flySprite.width - SPAWN_MARGIN;
         }
         this.currentSprite.setPosition(this.xPos, this.yPos);
     }
